The algorithm repository can only insert new rows or change rows that already exist, and the caller has to know beforehand which case applies. Inserting an id that is already stored fails with only a printed stack trace. Updating an id that is not stored yet silently writes nothing. Code that writes a whole set of rows, such as a default keypad configuration, has to wrap raw DAO calls in a batch itself. Callers need a way to store one row or many regardless of whether they exist yet, and to learn how many rows were written.

The repository wraps an ORMLite DAO keyed by a String id and offers queryAll, find, add, update, delete and runInTransaction. Each method catches SQLException, prints it and falls back to a default. add calls dao.create, update calls dao.update, and none of the write methods returns anything. The caller only learns that a write failed by reading the log.

The gap is the case where the caller does not know, or does not care, whether a row with a given id is already stored. dao.create on an id that is already present is probably rejected by the primary key, so add prints a stack trace and changes nothing. dao.update on an id that is not there matches no row, and ORMLite reports this as zero changed lines rather than an exception, so update silently does nothing. Writing "this row, whatever its current state" therefore needs a find first and then a choice between add and update. That is two round trips and a small race, and the repository gives no help with it.

Bulk writes are the second half of the same gap. ButtonConfig already takes the raw DAO through getDao and runs its own Callable through runInTransaction, probably to write a set of rows in one go. runInTransaction returns void and swallows every exception, so that caller cannot tell how much, if anything, was written. A repository method that stores a collection in one batch and reports a count would cover this without callers reaching past the repository.

ORMLite already has the right primitive: dao.createOrUpdate inserts when the id is unknown and updates otherwise, and it returns a Dao.CreateOrUpdateStatus carrying getNumLinesChanged. I will add save(AlgorithmData), which returns that line count or 0 when the SQLException is caught. I will also add saveAll(Collection<AlgorithmData>), which runs createOrUpdate for each element inside dao.callBatchTasks and returns the summed count, or 0 on failure. The failure default fits the file's existing habit of printing and then handing back something neutral.

I considered changing add and update so that they fall back to each other, but that would change behaviour existing callers may depend on. add would stop refusing duplicates, and update would start inventing rows. Both are Repository overrides returning void, so they also cannot gain a return value without touching the interface. Leaving them alone and adding separate methods keeps every current caller exactly as it is. I also considered building saveAll on runInTransaction, but that method only accepts a Callable<Void> and discards the result. Calling dao.callBatchTasks directly with a Callable<Integer> lets the count come back out. The inner class is anonymous rather than a lambda to match the style ButtonConfig uses, and the collection parameter is final so the inner class can read it.

Now the edge cases. An empty collection returns 0 right away without opening a batch, which is what the sum would be anyway. A null element is left to createOrUpdate, which in ORMLite probably reports zero changed lines for null rather than failing. An exception from any element aborts the batch and is caught by the same broad catch (Exception e) that runInTransaction uses, because callBatchTasks declares Exception. The method then reports 0. Depending on how the connection handles the batch, rows written before the failure may or may not remain. I will state that in the Javadoc instead of promising atomicity. A null collection is not specially handled; it fails on isEmpty before anything is written, which is no worse than the other methods' handling of bad input.

Some worked examples. Suppose the table holds a row with id "a" and the caller has rows "a" (modified) and "b" (new). Today, add on both prints a failure for "a" and inserts "b". update on both changes "a" and writes nothing for "b". Neither call tells the caller what happened. With saveAll over the two rows, "a" is overwritten and "b" is inserted, and the return value is 2. A single save of a brand-new row returns 1. A save that hits a database error returns 0 after printing the trace.

Several comments need attention. The class header lists the operations and the failure defaults, "an empty list, null, or no change". That list must now mention saving and the 0 returned by the new methods, or it becomes incomplete. I will also put a short comment inside add and inside update that spells out the refused-duplicate and silent-no-op behaviour and points to save. Those behaviours are exactly why save exists, and a reader of add or update should find the alternative there. The new methods need java.util.Collection imported. Callable is already imported for runInTransaction.

Nothing existing changes signature or result. queryAll, find, add, update, delete, getDao and runInTransaction keep their bodies, so ButtonConfig and the fragment test compile and behave as before. The new methods use the DAO field that every other method uses, so if the constructor failed to get a DAO they fail the same way the others would.

For tests, the natural pin is alongside the existing check that a fresh database holds 20 algorithm rows. Passing the result of queryAll back into saveAll should return 20 and leave the size at 20, because every id already exists and each one is updated. Saving one row with a fresh id should return 1 and raise the size to 21. Saving that same row again after modifying it should return 1 and leave the size at 21, with find returning the modified values. A further case should confirm that add on an existing id still leaves the row unchanged, so the new path does not alter the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite DAO for AlgorithmData rows keyed by a String id, so callers can query, find,
- * add, update and delete without handling SQLException. The DAO comes from the shared
- * AppDatabaseHelper, so every repository works on the same database and the same cached DAO. Each
- * failure is printed and then turned into a default: an empty list, null, or no change.
+ * add, update, save (insert or overwrite, one row or many) and delete without handling
+ * SQLException. The DAO comes from the shared AppDatabaseHelper, so every repository works on the
+ * same database and the same cached DAO. Each failure is printed and then turned into a default:
+ * an empty list, null, 0 rows written, or no change.
  */
 package app.calc.keypad;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +62,7 @@
 
     @Override
     public void add(AlgorithmData data) {
+        // A row whose id is already stored is rejected (the failure is printed); save overwrites it.
         try {
             dao.create(data);
         } catch (SQLException e) {
@@ -69,11 +72,27 @@
 
     @Override
     public void update(AlgorithmData data) {
+        // Writes nothing when no row has this id yet; save inserts it instead.
         try {
             dao.update(data);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the row when no row has its id yet and overwrites the stored row otherwise.
+     *
+     * @return the number of rows written, or 0 when the write fails
+     */
+    public int save(AlgorithmData data) {
+        try {
+            com.j256.ormlite.dao.Dao.CreateOrUpdateStatus status = dao.createOrUpdate(data);
+            return status.getNumLinesChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -83,6 +102,34 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves every row of the collection in one batch, inserting new ids and overwriting existing
+     * ones.
+     *
+     * @return the total number of rows written, or 0 when the batch fails; after a failure part-way
+     * through, rows written before it may remain
+     */
+    public int saveAll(final Collection<AlgorithmData> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (AlgorithmData data : items) {
+                        changed += dao.createOrUpdate(data).getNumLinesChanged();
+                    }
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
